The ID card form reports its problems one at a time. If the name is empty and the number is wrong, the first press of the verify button marks only the name, and the user learns about the number only after a second press. An empty number is also called invalid instead of required. One press should mark every field that needs correcting, each with the fitting message. A typed number should also be checked when the user leaves its field, and the keyboard should lead from name to number and then submit. Accepted input must reach verification exactly as it does today.

Today onVerifyClicked() clears both errors and then walks an if/else chain. An empty name sets the required error on idcardName and focuses it, and the chain stops there. The number is looked at only when the name is filled in, and verifyIDCard is called only when both checks pass. The chain therefore has room for one complaint per press, although the two fields do not depend on each other.

Take an empty name and the number "123". Under the present lines, the name gets zallerex_error_field_required, and idcardNum.error stays null although the number is far too short. Once the user types a name and presses again, the number gets zallerex_error_invalid_idcard_number. Under the new lines, the first press sets both errors and puts the focus on the name, because it is the first field in need of correction. The user can then fix both before pressing again.

The second weakness is the message for an empty number. The present chain has no branch for it, so the empty string goes to PassportManager.validate, which probably rejects it, and the user reads that the number is invalid. With a name filled in and the number left blank, the new numberError() returns the required text before validate is consulted. Both texts already exist as string resources that this function uses, so no new resource is needed.

I want each rule to live in one place, because the number is now checked at two moments: on a press and on leaving the field. So nameError() and numberError() each return a string resource id or null, and showFieldError() puts the result on the field and reports whether the field is all right. I could have kept the chain and repeated the number check in a focus listener, but then the two copies could drift apart. Setting null clears an old error, so the separate clearing step at the top is no longer necessary.

In onVerifyClicked() both results are stored in local values before anything is decided. This matters because joining the two calls with && would skip the number whenever the name fails, and that would bring back the behaviour I want to remove. The when block then focuses the name if it is wrong, otherwise the number if that is wrong, and otherwise calls verifyIDCard. The order of focus is the same as in the present chain.

The upper-casing of the number appears twice today, once for the check and once for the call. I give it a private property, upperIdCardNo, so that the value that is validated is by construction the value that is sent. A number typed with a closing lower-case x is still validated and passed on with a capital X, and the name is still trimmed by idCardName. I leave the public idCardNo property as it is, since other code may read the number as typed. FaceIdVerifyActivity and BikeFaceIdActivity override verifyIDCard, and they keep receiving the same two arguments under the same conditions.

The check on leaving the number field ignores an empty number. A user who taps the number field and then goes back to the name has not made a mistake yet, and a required error at that moment would be noise. An error set by an earlier press also survives in that case, because the listener does nothing for an empty field. If the number is not empty, the listener either shows the invalid text or clears a stale one. It never calls verifyIDCard, so moving the focus cannot start a verification.

For the keyboard, idcardName gets the Next action and idcardNum gets the Done action. Done calls mVerifyBtn.performClick() rather than onVerifyClicked() directly. A subclass runs its own code after super.onCreate(sis), so it could install another click listener on that button, and the key should do whatever the button does. However, performClick() does not look at isEnabled. The button is probably disabled while a verification is running, so the listener tests isEnabled first and a second Done cannot start another one.

The return value of the editor listener also needs care. Returning true tells the platform that the action is consumed, and then the keyboard stays open. That is right when a field carries an error, because the user wants to type at once. When no field carries an error, the listener returns false, and the default handling of Done closes the keyboard. For any other action it returns false as well, so nothing else changes there.

One thing still has to be checked in the layout. The action keys appear only if the two fields are single-line, which they probably are for a name and a number. Assigning imeOptions also replaces any flags that the layout sets there. If the layout relies on such a flag, it has to be combined with the action in setUpFields().

A test should pin down the combinations on a press: both fields wrong gives two errors, focus on the name and no call to verifyIDCard. A blank number gives the required text, and a valid number ending in x reaches verifyIDCard with X. It should also cover leaving the number field with "123" and with nothing in it, where only the first case sets an error. Finally, Done with the button disabled must not call verifyIDCard, and Done with valid input must call it once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bridevo.mocar.R
@@ -18,8 +19,9 @@
 import org.zaldafen.kotlinparsergenerator.JsonAdapter
 
 /**
- * ID card verification: the user types name and ID number; the number is checked locally
- * (PassportManager.validate), then [verifyIDCard] checks the pair with the server. Subclasses
+ * ID card verification: the user types name and ID number; both are checked locally (the number
+ * with PassportManager.validate), then [verifyIDCard] checks the pair with the server. Each field
+ * shows its own error, and the Done key of the keyboard works like the verify button. Subclasses
  * change the texts and follow the check with face verification.
  */
 open class IDCardVerifyActivity : XinteActivity() {
@@ -39,6 +41,8 @@
 
     val idCardName: String get() = idcardName.text.toString().trim()
     val idCardNo: String get() = idcardNum.text.toString().trim()
+    /** The number as it is validated and sent: a closing x counts as X. */
+    private val upperIdCardNo: String get() = idCardNo.toUpperCase()
 
     /** Failed verifications so far; subclasses offer the manual upload from the third on. */
     val verifyIdSp = PreferenceProperty(defaultPreferenceFn, "verifyId", 0, JsonAdapter.intAdapter)
@@ -48,20 +52,52 @@
         setContentView(R.layout.activity_idcard_verify)
         mVerifyBtn.setOnClickListener { onVerifyClicked() }
         noIdcardText.setOnClickListener { startSubmitIDInfoActivity() }
+        setUpFields()
+    }
+
+    /** Leads the keyboard through the form, and checks the number when its field is left. */
+    private fun setUpFields() {
+        idcardName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        idcardNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        idcardNum.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() ignores isEnabled; the button is disabled while a verification runs.
+            if (done && mVerifyBtn.isEnabled) mVerifyBtn.performClick()
+            // The keyboard stays open for a correction; otherwise the default handling closes it.
+            done && (idcardName.error != null || idcardNum.error != null)
+        }
+        idcardNum.setOnFocusChangeListener { _, hasFocus ->
+            // An empty number is no mistake yet, the user may just be going back to the name.
+            if (!hasFocus && idCardNo.isNotEmpty()) showFieldError(idcardNum, numberError())
+        }
     }
 
     private fun onVerifyClicked() {
-        idcardName.error = null
-        idcardNum.error = null
-        if (idCardName.isEmpty()) {
-            idcardName.error = getString(R.string.zallerex_error_field_required)
-            idcardName.requestFocus()
-        } else if (!PassportManager.getInstance().validate(idCardNo.toUpperCase())) {
-            idcardNum.error = getString(R.string.zallerex_error_invalid_idcard_number)
-            idcardNum.requestFocus()
-        } else {
-            verifyIDCard(idCardName, idCardNo.toUpperCase())
+        // Check both fields before deciding, so that one press shows all that needs correcting.
+        val nameOk = showFieldError(idcardName, nameError())
+        val numberOk = showFieldError(idcardNum, numberError())
+        when {
+            !nameOk -> idcardName.requestFocus()
+            !numberOk -> idcardNum.requestFocus()
+            else -> verifyIDCard(idCardName, upperIdCardNo)
         }
+    }
+
+    /** String resource of what is wrong with the name, or null. */
+    private fun nameError(): Int? =
+            if (idCardName.isEmpty()) R.string.zallerex_error_field_required else null
+
+    /** String resource of what is wrong with the number, or null. */
+    private fun numberError(): Int? = when {
+        idCardNo.isEmpty() -> R.string.zallerex_error_field_required
+        !PassportManager.getInstance().validate(upperIdCardNo) -> R.string.zallerex_error_invalid_idcard_number
+        else -> null
+    }
+
+    /** Shows [error] at [field], or clears the old one if null; returns whether the field is all right. */
+    private fun showFieldError(field: EditText, error: Int?): Boolean {
+        field.error = error?.let { getString(it) }
+        return error == null
     }
 
     /** Checks the name and number pair with the server; on success the screen closes with RESULT_OK. */
